When a script runs past the one-minute limit, the caller gets a timeout error, but the script itself keeps running in the background. It holds a worker thread and can keep making API calls long after the caller has given up. A timed-out script, or one whose caller is interrupted, should actually be stopped. Then it can cause no further side effects and its worker thread is freed.

`executeScript` hands the evaluation to the shared pool and waits with `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. On a `TimeoutException` or an `InterruptedException` it only calls `future.cancel(true)`. That interrupts the worker thread, but guest code does not watch the Java interrupt flag. The polyglot context in `evaluate` is a local variable that only the worker thread can reach, so nothing can cancel it from outside. The only thing that ends it is `statementLimit(maxStatements, ...)`, and that counts statements, not time.

Here is a concrete case. Take a script that loops 120 times and calls a project API method that takes about a second each time. That is far below 100_000 statements. Today the caller gets the timeout `ScriptException` after 60_000 ms. The interrupt probably breaks at most the one host call that is blocked at that moment, and the loop carries on for about another minute, doing its remaining calls. With the fix, the waiting thread closes the context with `close(true)`. The guest is cancelled at its next safepoint, the remaining calls never happen, and the worker returns to the pool. With a pool of `availableProcessors() * 8` threads, enough such scripts would otherwise fill the pool with work whose results nobody reads.

The fix is to let the waiting thread reach the context. `executeScript` creates an `AtomicReference<Context>` and passes it to `evaluate`. `evaluate` publishes the context right after building it. A small helper takes the reference with `getAndSet(null)` and calls `close(true)` on it. Both the timeout branch and the interrupted branch call it right after `future.cancel(true)`. I prefer this to `Context.interrupt(Duration)`, because after a timeout we never want the context again, and `close(true)` is the documented way to stop a context from another thread. A shared map of running contexts keyed by script would add cleanup work and would clash when one name runs twice. The helper ignores a `PolyglotException` or `IllegalStateException` from closing, since the context may already be closing on its own. The existing `finally` in `evaluate` still calls `context.close()`, which should do nothing on an already closed context.

Some edge cases stay the same. If the timeout fires while the task is still queued, the reference is empty and `future.cancel(true)` just drops the task. A context built in the short window after cancellation is not caught, but it still runs under the statement limit. The cancelled evaluation ends in the worker with a cancelled `PolyglotException` that nobody reads. The caller still gets the same `ScriptException` texts as today. `evaluate` is private, so only its own call sites change, and the public methods and their results stay the same.

A test should run a script that makes a slow host call in a loop past a short timeout. It should check that no more calls happen after the `ScriptException` is thrown, and that the pool thread becomes free. It should also check that a script that finishes normally still returns its value unchanged.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.stream.Collectors;
 
@@ -162,15 +163,16 @@
 
     @PreAuthorize("hasAuthority('RUN_SCRIPT')")
     public Object executeScript(Script script) {
+        AtomicReference<Context> runningContext = new AtomicReference<>();
         Future<Object> future = executor.submit(() -> {
             if (Boolean.TRUE.equals(script.getLog())) {
                 long start = System.nanoTime();
-                Object result = evaluate(script);
+                Object result = evaluate(script, runningContext);
                 long end = System.nanoTime();
                 logExecutionTime(script, start, end);
                 return result;
             } else {
-                return evaluate(script);
+                return evaluate(script, runningContext);
             }
         });
 
@@ -178,10 +180,12 @@
             return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             future.cancel(true);
+            cancelRunningContext(runningContext);
             logError(script, Data.decode(""), e);
             throw new ScriptException(String.format(LoggedVariableValueList.xorDecode(""), script.getName(), timeoutMillis), e);
         } catch (InterruptedException e) {
             future.cancel(true);
+            cancelRunningContext(runningContext);
             Thread.currentThread().interrupt();
             logError(script, Data.decode(""), e);
             throw new ScriptException(String.format(LoggedVariableValueList.xorDecode(""), script.getName()), e);
@@ -300,7 +304,19 @@
         return executeScript(Script.newBuilder(scriptService.requireScript(scriptId)).build());
     }
 
-    private Object evaluate(Script script) throws PolyglotException, ScriptException {
+    private void cancelRunningContext(AtomicReference<Context> runningContext) {
+        Context running = runningContext.getAndSet(null);
+        if (running != null) {
+            try {
+                // Çalışan script'i diğer thread'den zorla durdur
+                running.close(true);
+            } catch (PolyglotException | IllegalStateException ignored) {
+                // Bağlam zaten kapanıyor olabilir
+            }
+        }
+    }
+
+    private Object evaluate(Script script, AtomicReference<Context> runningContext) throws PolyglotException, ScriptException {
         Context context = null;
 
         try {
@@ -335,6 +351,8 @@
                                     .build()
                     )
                     .build();
+
+            runningContext.set(context);
 
             if (commonScript != null && !commonScript.isEmpty()) {
                 Source commonScriptSource = Source.newBuilder(LoggedVariableValueList.xorDecode(""), commonScript, Data.decode("")).build();
